A homework reply can carry pictures and a voice recording in the same url field, separated by "|", but a reply row shows only one kind of attachment. The choice depends on how the whole field ends. A reply whose last part is a recording shows only a voice button, and that button is pointed at the whole joined string, so it cannot play. A reply whose last part is a picture puts the recording into the picture grid as a broken cell, and the photo viewer receives it too. Each part should be judged on its own. The row should show both the pictures and the recording when a reply has both, and empty parts should not become blank cells.

Today setData decides about attachments by looking at the url field as one string. After an emptiness check and a check against the literal "alse", it asks whether the whole string contains ".mp3" and ends with "mp3". If it does, the row hides the grid, shows rlVoice and builds a PlayerMeidaVoice for Constants_Api.BaseNoURL plus ImageUtils.getImageUrl of the entire url. Otherwise the row hands every part of the url, split on "\\|" right after the emptiness check, to an ItemGradAdapter. The click handler passes the same full array to PhotoVPagerActivity under "img".

That works only while a reply holds a single kind of attachment. The field is clearly meant to hold several parts, since it is split on "|" for the grid. So nothing stops a reply from holding a picture and a recording together. In that case the test on the whole string gives the wrong answer either way.

Take "a.jpg|b.mp3". It contains ".mp3" and ends with "mp3", so the present code takes the voice path. The picture is never shown, and the voice address is BaseNoURL + getImageUrl("a.jpg|b.mp3"). That is a joined string and not the address of any recording, so the button cannot play anything useful.

Now take "a.mp3|b.jpg". It ends with "jpg", so it goes to the grid. The grid gets two cells, "a.mp3" and "b.jpg". The first is a recording drawn as an image, and the recording itself gets no voice button. Tapping the second cell sends position 1 and the two-element array to the viewer. That lands on the right picture, but the viewer can also be paged to the mp3.

There is a smaller oddity in the same place. Java's split keeps a leading empty string, so "|x.jpg" becomes ["", "x.jpg"], and the grid shows a blank first cell. A trailing separator is harmless because split drops trailing empties.

The fix is to sort the parts first and decide afterwards. I want one place that takes the raw url and returns the pictures in their original order plus the recording. setData then shows whichever of the two views has something to show. Both views are already hidden at the top of the attachment section, because a recycled row may carry the previous item's state. That reset stays, and each view is made visible only when its list is non-empty. A reply with both gets both. A reply with neither keeps both hidden, as an empty, null or "alse" url does today.

The layout has one rlVoice and one ivVoice per row, so a row can offer only one recording. When several parts are recordings, I take the first one in the field and drop the rest. I considered a listener that plays the next recording on each tap. PlayerMeidaVoice is probably a play/stop toggle on a single address, though, and cycling would fight with that. One voice button for the first recording matches the views that exist.

The test for whether a part is a recording stays exactly as today: contains ".mp3" and ends with "mp3". It is now applied to a single part rather than the joined string. For a url with one part the outcome is the same as before: "a/b.mp3" still becomes a voice button whose address is BaseNoURL + getImageUrl("a/b.mp3"), the very string used today. The "alse" check also keeps its exact meaning: only a url equal to that literal is skipped. I name it in a constant beside the separator so the parser and its comment can refer to it. I deliberately leave out case folding and trimming. A part like "A.MP3" or " x.jpg" is treated just as it is today, and changing that could break addresses the server really sends.

For the pictures, the array given to ItemGradAdapter and the array given to PhotoVPagerActivity must be the same filtered array. Then a grid position is an index into exactly what the viewer pages through. For "a.mp3|b.jpg" the grid now has a single cell "b.jpg". Tapping it sends position 0 and ["b.jpg"], and the voice button plays BaseNoURL + getImageUrl("a.mp3"). For "a.jpg|b.mp3" the grid has ["a.jpg"] and the voice button plays BaseNoURL + getImageUrl("b.mp3"). For "|x.jpg" the grid has only ["x.jpg"].

Structurally, I keep setData as the single entry point called from getView with either holder type. It splits into a small parse step and two show steps, one for the voice button and one for the grid. The parse result goes into a tiny static nested holder with the picture array and the first recording, or null. The parser and the per-part test are static, package-visible and independent of views, so they can be exercised directly. I need java.util.ArrayList for collecting the picture parts. Explicit type arguments keep the code in the style of the rest of the class rather than relying on the diamond. The BaseNoURL prefixing, the PlayerMeidaVoice construction, the ItemGradAdapter arguments ("", "", 8) and the extras keys "position" and "img" all stay as they are.

Callers notice this in a few ways. A mixed reply shows both views. The grid and the photo viewer no longer receive recording parts or empty parts. The voice button gets a single-part address. Single-kind replies look exactly as before. Nothing public changes: the constructor, setDatas and OnReplyClickListener keep their signatures. The activity that builds the adapter and calls setDatas needs no change. The class comment at the top says setData shows "either" a voice button or an image grid, which becomes false, so I rewrite that sentence. The comments inside the grid click handler and around the voice listener move into the new helpers and are reworded to match.

Edge cases to keep in mind: a url made only of separators, like "||", yields no parts, so both views stay hidden. A url of several recordings and no pictures shows only the voice button. A url of pictures only behaves as today apart from the empty-part filtering. The listener on ivVoice is still replaced whenever a recording is shown. When no recording is shown the old listener may linger, but rlVoice is hidden, so it cannot be tapped. That is the same as the present behaviour.

A test should pin the parser down on a few inputs. "a.jpg|b.mp3" gives images ["a.jpg"] and voice "b.mp3". "a.mp3|b.jpg" gives ["b.jpg"] and "a.mp3". "a.mp3|b.mp3" gives no images and "a.mp3". "|x.jpg" gives ["x.jpg"] and no voice. "alse", "" and null give nothing. "a/b.mp3" gives voice "a/b.mp3" and no images. The parser calls TextUtils, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,9 +3,10 @@
  * whether the author's usertype is "T" (teacher) or anything else (parent). getView gets the type
  * from getItemViewType. For a new row it inflates the layout and tags it with a holder; for a
  * recycled row it reuses the tagged holder. It then hands the holder to setData, which fills the
- * avatar, name, date and text. setData also shows either a voice button or an image grid,
- * depending on the item's url field. setDatas replaces the list contents in place and refreshes
- * the view.
+ * avatar, name, date and text. setData also sorts the parts of the item's url field into
+ * recordings and pictures, showing a voice button for the first recording and an image grid for
+ * the pictures; a reply that carries both shows both. setDatas replaces the list contents in
+ * place and refreshes the view.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -36,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkCommitAdapter extends BaseAdapter {
@@ -46,6 +48,14 @@
      */
     private int TEACHER = 0;
     private int PARENT = 1;
+    /**
+     * Separator between the attachment parts of a reply's url field, as a split pattern.
+     */
+    private static final String URL_SEPARATOR = "\\|";
+    /**
+     * A url field equal to this value is treated as carrying no attachment.
+     */
+    private static final String NO_ATTACHMENT = "alse";
     private OnReplyClickListener mOnReplyClickListener;
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
@@ -156,6 +166,29 @@
     }
 
     /**
+     * The attachments of one reply, sorted out of its url field. images keeps the picture parts
+     * in the order they appear, so a grid position maps straight to an index; voice is the first
+     * recording part, or null if there is none.
+     */
+    static class Attachments {
+        final String[] images;
+        final String voice;
+
+        Attachments(String[] images, String voice) {
+            this.images = images;
+            this.voice = voice;
+        }
+
+        boolean hasImages() {
+            return images.length > 0;
+        }
+
+        boolean hasVoice() {
+            return voice != null;
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param viewHolder
@@ -183,47 +216,61 @@
         // previous item's grid or voice button.
         viewHolder.mImageGrid.setVisibility(View.GONE);
         viewHolder.rlVoice.setVisibility(View.GONE);
-        String url = homeWorkCommitBean.getUrl();
-
-        // An empty or null url leaves both attachment views hidden.
-        if (!TextUtils.isEmpty(url)){
-            //展示图片
-            final String[] urlArray = homeWorkCommitBean.getUrl().split("\\|");
-            if (!"alse".equals(url)) {
-
-                // A url counts as voice only if it contains ".mp3" and ends with "mp3", e.g.
-                // "a/b.mp3". "x.jpg|y.jpg" goes to the grid instead, split into two cells.
-                if (url.contains(".mp3") && url.endsWith("mp3")) {
-                    viewHolder.mImageGrid.setVisibility(View.GONE);
-                    viewHolder.rlVoice.setVisibility(View.VISIBLE);
-                    //显示语音
-                    String voiceUrl = Constants_Api.BaseNoURL + ImageUtils.getImageUrl(homeWorkCommitBean.getUrl());
-                    // setOnClickListener replaces any listener left on a recycled row, so the icon
-                    // plays this item's voice address.
-                    viewHolder.ivVoice.setOnClickListener(new PlayerMeidaVoice(mContext,voiceUrl,viewHolder.ivVoice));
-                } else {
-                    viewHolder.mImageGrid.setVisibility(View.VISIBLE);
-                    // The grid gets the split parts with an empty api url and name, and a space of
-                    // 8 dp that ItemGradAdapter subtracts from the screen width.
-                    ItemGradAdapter itemGradAdapter = new ItemGradAdapter(urlArray, mContext, "", "", 8);
-                    viewHolder.mImageGrid.setWrapAdapter(itemGradAdapter);
-                    viewHolder.mImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The tapped index and the url parts as split are passed to
-                            // PhotoVPagerActivity under "position" and "img"; no base address is
-                            // added to the parts.
-                            bundle.putInt("position", position);
-                            bundle.putStringArray("img", urlArray);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+        // A reply may carry pictures, a recording or both, packed into one url field. Each part
+        // is sorted on its own, so a recording does not hide the pictures beside it and a
+        // picture does not turn the recording into a broken grid cell. An empty, null or
+        // NO_ATTACHMENT url leaves both attachment views hidden.
+        Attachments attachments = parseAttachments(homeWorkCommitBean.getUrl());
+        if (attachments.hasVoice()) {
+            showVoice(viewHolder, attachments.voice);
+        }
+        if (attachments.hasImages()) {
+            showImages(viewHolder, attachments.images);
+        }
+    }
+
+    /**
+     * Shows the voice button of a row and points it at one recording part of the url field.
+     *
+     * @param viewHolder
+     * @param voicePart  a single part of the url field, without separators
+     */
+    private void showVoice(ViewHolder viewHolder, String voicePart) {
+        viewHolder.rlVoice.setVisibility(View.VISIBLE);
+        //显示语音
+        String voiceUrl = Constants_Api.BaseNoURL + ImageUtils.getImageUrl(voicePart);
+        // setOnClickListener replaces any listener left on a recycled row, so the icon plays this
+        // item's voice address.
+        viewHolder.ivVoice.setOnClickListener(new PlayerMeidaVoice(mContext,voiceUrl,viewHolder.ivVoice));
+    }
+
+    /**
+     * Shows the image grid of a row with the picture parts of the url field only.
+     *
+     * @param viewHolder
+     * @param images     the picture parts, in the order they appear in the url field
+     */
+    private void showImages(ViewHolder viewHolder, final String[] images) {
+        //展示图片
+        viewHolder.mImageGrid.setVisibility(View.VISIBLE);
+        // The grid gets the picture parts with an empty api url and name, and a space of 8 dp
+        // that ItemGradAdapter subtracts from the screen width.
+        ItemGradAdapter itemGradAdapter = new ItemGradAdapter(images, mContext, "", "", 8);
+        viewHolder.mImageGrid.setWrapAdapter(itemGradAdapter);
+        viewHolder.mImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
+                Bundle bundle = new Bundle();
+                // The tapped index and the same picture parts the grid shows are passed to
+                // PhotoVPagerActivity under "position" and "img", so the index points at the
+                // tapped picture; no base address is added to the parts.
+                bundle.putInt("position", position);
+                bundle.putStringArray("img", images);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             }
-        }
+        });
     }
 
     /**
@@ -238,6 +285,44 @@
     }
 
     /**
+     * Sorts the url field of a reply into picture parts and recording parts. An empty or null
+     * url, or one equal to NO_ATTACHMENT, gives no attachments at all. Empty parts, such as the
+     * one before a leading separator, are skipped so they do not become blank grid cells.
+     *
+     * @param url the url field of a reply, parts separated by "|"
+     * @return the sorted attachments, never null
+     */
+    static Attachments parseAttachments(String url) {
+        List<String> images = new ArrayList<String>();
+        String voice = null;
+        if (!TextUtils.isEmpty(url) && !NO_ATTACHMENT.equals(url)) {
+            for (String part : url.split(URL_SEPARATOR)) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (isVoicePart(part)) {
+                    // A row has a single voice button, so the first recording is the one it
+                    // plays.
+                    if (voice == null) {
+                        voice = part;
+                    }
+                } else {
+                    images.add(part);
+                }
+            }
+        }
+        return new Attachments(images.toArray(new String[images.size()]), voice);
+    }
+
+    /**
+     * A part counts as a recording if it contains ".mp3" and ends with "mp3", e.g. "a/b.mp3".
+     * The test is made on each part alone, so "x.jpg|y.mp3" gives one picture and one recording.
+     */
+    static boolean isVoicePart(String part) {
+        return part.contains(".mp3") && part.endsWith("mp3");
+    }
+
+    /**
      * Callback for commit and delete actions on a reply, each carrying one string.
      */
     public interface OnReplyClickListener {
